On the change-phone screen, the number can only be sent by tapping the button. The keyboard's action key does nothing here, so the user has to leave the keyboard to continue. I'd like the keyboard to offer a Send key that works under the same condition as the button, which is a completely typed number. A second send must not start while one is already running, from either the key or the button. The phone field should be locked during that time, so that the number cannot change under a running request. After an error, everything should be usable again.

Today the only way to start the request is the click listener on buttonChangePhone, which calls viewModel.onChangePhoneClick() directly. Nothing in that part of initViews deals with the keyboard: the mask listener is attached to etPhone, and then the button is wired. A user who has just typed the last digit has to move from the keyboard to the button, although this screen has one field and one action.

Adding a Send key is more than a second call to onChangePhoneClick(). The button is protected by its enabled state, which the isPhoneFilled observer sets with isEnabled = it. An editor action does not pass through the button, so the key would happily send a half-typed number unless the same condition is checked somewhere both paths share. That is why I want one function, submitPhone(), that both the button and the key call and that holds the condition itself.

The second half of the condition is the running request. The DataModel.Loading branch is empty today, and the button depends on isPhoneFilled alone. While a request runs, the button therefore stays enabled and another tap calls onChangePhoneClick() again. A keyboard key makes repeated presses even easier, so I should not add it without closing this gap for both controls.

The field matters for the same reason. According to the header comment, each text change goes to the view model, and on success the fragment opens the SMS screen with the current phone. If the user edits a digit while the request is running, the SMS has probably gone to the old number while the next screen receives the new one. Locking etPhone until a result arrives removes that possibility. It also helps visually, because TextView hides the soft keyboard when the active field is disabled, so the user can tell that the press was accepted.

For the state, I keep two booleans in the fragment, isPhoneFilled and isSmsSending, and one function, updateControls(), that derives both enabled flags from them. The alternative is to set the button directly in each observer, but then the observers would overwrite each other: an isPhoneFilled emission during a request would enable the button again. Another option is to let submitPhone() test buttonChangePhone.isEnabled. That is shorter, but it makes a view the source of truth for a rule, and I would rather have the view follow the rule.

I set isSmsSending at the top of the result observer, as result is DataModel.Loading, before the when runs. Success and Error then both release the controls without any code in their own branches, and the error message appears over a screen that already works again. The Loading branch can stay empty, with a comment saying why. I considered setting the flag inside submitPhone() as well, to cover the moment before Loading arrives. However, if the view model ever ignored a click without publishing a result, the screen would stay locked, so I let the published state decide.

This relies on the view model publishing Loading when the request starts. It probably does, since the observer already has a branch for it, but that has to be checked in ChangePhoneViewModel. If Loading were missing, the Send key would still work, but nothing would be locked.

For the key itself, I set the action part of etPhone.imeOptions to IME_ACTION_SEND and keep the remaining bits, so that any flags from the layout survive. The editor action listener handles only that action and returns false for every other one, which leaves their default handling alone. It returns true for Send even when the number is incomplete, because the key press has been dealt with: the right answer is to do nothing and leave the keyboard open for the missing digits. The keyboard shows an action key only for a single-line field, which a phone input normally is; the layout should be checked for that.

Take a half-typed number such as +7999, for which isPhoneFilled is false. Under the present code the button is disabled and the keyboard's action key has no listener here. With the new code the button is still disabled, and Send reaches submitPhone(), which returns at its first line without calling the view model. Now take +79991234567 with isPhoneFilled true, and two quick button taps, the second arriving after Loading. At present isEnabled is true both times, so onChangePhoneClick() runs twice. With the new code Loading makes isSmsSending true, the button becomes disabled, and the method runs once. If Error follows, isSmsSending is false again, so the button and the field are enabled and the user can retry.

Recreation of the view needs a thought too. The two booleans live in the fragment, so they outlast its view, and every emission passes through updateControls(), which applies both flags together. The order in which the two observers fire therefore makes no difference to the final state. AuthFlowTest opens this fragment through its screen helper; the constructor and the companion keys need no change for this, so that call keeps compiling.

Tests should pin down the shared condition. With an incomplete number, performing the Send action must not reach onChangePhoneClick(); with a complete one, it must reach it exactly once. After Loading, both the button and etPhone should be disabled, and neither a tap nor Send should trigger another call, even if isPhoneFilled emits true again in the meantime. After Error, both controls should be enabled again. One more case should check that an editor action other than Send returns false, so that the listener does not swallow it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a phone number through an input mask and request an SMS to change to that
  * number. Each text change sends the extracted digits, prefixed with a plus, and the mask-filled
- * flag to the view model. The view model's isPhoneFilled value then enables or disables the
- * button. A button click asks the view model to send the SMS. On success the fragment navigates to
- * the SMS screen with the current phone, the returned integer and the CHANGE type; on error it
- * shows a readable message.
+ * flag to the view model. The button is enabled while the view model's isPhoneFilled value is true
+ * and no SMS request is running. A button click or the keyboard's Send key asks the view model to
+ * send the SMS, both under that same condition. The phone field is locked while a request runs. On
+ * success the fragment navigates to the SMS screen with the current phone, the returned integer
+ * and the CHANGE type; on error it shows a readable message.
  */
 package com.veltania.dressup.ui.screen.changePhone
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.veltania.dressup.data.throwable.ThrowableFactory
 import com.veltania.dressup.databinding.FragmentChangePhoneBinding
@@ -35,6 +37,10 @@
 
     private val viewModel: ChangePhoneViewModel by viewModel()
 
+    // Last values published by the view model; together they decide whether the phone can be sent.
+    private var isPhoneFilled = false
+    private var isSmsSending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,11 +58,15 @@
 
     private fun initObservers() {
         viewModel.isPhoneFilled.observe(viewLifecycleOwner) {
-            // The button stays disabled until every mask digit has been typed.
-            binding.buttonChangePhone.isEnabled = it
+            isPhoneFilled = it
+            updateControls()
         }
 
         viewModel.sensSmsResult.observe(viewLifecycleOwner) { result ->
+            // Success and Error both end the request, so either of them unlocks the controls.
+            isSmsSending = result is DataModel.Loading
+            updateControls()
+
             when (result) {
                 is DataModel.Error -> {
                     val errorMessage = ThrowableFactory.getHumanReadableError(
@@ -65,6 +75,7 @@
                     showErrorMessage(errorMessage, binding.root)
                 }
                 is DataModel.Loading -> {
+                    // Nothing more to do: updateControls() has already locked the screen.
                 }
                 is DataModel.Success -> {
                     findNavController().navigate(
@@ -105,7 +116,38 @@
         binding.etPhone.addTextChangedListener(listener)
 
         binding.buttonChangePhone.setOnClickListener {
-            viewModel.onChangePhoneClick()
+            submitPhone()
+        }
+
+        initKeyboardSend()
+    }
+
+    private fun initKeyboardSend() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPhone.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Handled even for an incomplete phone: the keyboard stays open for more digits.
+                submitPhone()
+                true
+            } else {
+                false
+            }
         }
     }
+
+    private fun updateControls() {
+        // The button stays disabled until every mask digit has been typed, and during a request.
+        binding.buttonChangePhone.isEnabled = isPhoneFilled && !isSmsSending
+        // Editing during a request could change the phone that is passed to the SMS screen.
+        binding.etPhone.isEnabled = !isSmsSending
+    }
+
+    private fun submitPhone() {
+        // The keyboard does not go through the button, so the condition is checked here as well.
+        if (!isPhoneFilled || isSmsSending) return
+        viewModel.onChangePhoneClick()
+    }
 }
